A reset of the no-rating lock can be requested without a reset level. The null is sent across Binder and passed straight into the service's reset logic, which cannot know which level to reset to. A null reset level should be refused clearly instead, on both the calling and the receiving side.

Today the Proxy handles a null EnumResetLevel by writing a presence flag of 0 instead of 1. On the service side, onTransact sees the 0 flag, sets _arg0_2 to null and calls eventVChipNoRatingLockReset(null). The interface has no notion of a "default" reset level, so a null here is invalid input. Each implementation would have to remember to guard against it. If one forgets, the failure surfaces deep inside the reset code rather than at the boundary where the bad request arrived.

I want to reject it in two places. In the Proxy, a null argument throws IllegalArgumentException after only the interface token is written and before transact is called, so no round trip is wasted. The throw sits inside the try, so the finally block still recycles both parcels. In onTransact, a 0 flag no longer reaches the implementation. Instead the reply carries the same IllegalArgumentException through reply.writeException, and the branch ends with result = true. That covers clients that do not go through this Proxy, and readException on the caller rethrows it as an ordinary exception. I keep the presence flag on the wire and still write 1 before the fields. That keeps the transaction layout unchanged for existing clients and services. I prefer this to dropping the flag, which would change the protocol.

Both comments describing "null reaches the service" become false and need rewording. A test should pin down two things. First, a Proxy call with null throws IllegalArgumentException and never calls transact. Second, a hand-built parcel with the interface token and flag 0, sent to a Stub, produces a reply whose readException throws IllegalArgumentException, and the implementation is never called. An in-process caller that asInterface hands the local Stub to probably still bypasses both checks, since it never goes through parceling.

For example, eventVChipNoRatingLockReset(null) through a Proxy currently writes flag 0 and the implementation receives null. With the new lines it throws IllegalArgumentException with "enumResetLevel must not be null" and sends nothing. A non-null level still writes 1 plus its fields and behaves exactly as before.

@@ -92,14 +92,13 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Presence flag: 1 followed by the reset level's fields, or 0 so the service
-					// receives null.
-					if (enumResetLevel != null) {
-						_data.writeInt(1);
-						enumResetLevel.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
+					// A reset needs a level, so null is rejected here instead of being sent as an
+					// absent value. The presence flag 1 still precedes the reset level's fields.
+					if (enumResetLevel == null) {
+						throw new IllegalArgumentException("enumResetLevel must not be null");
 					}
+					_data.writeInt(1);
+					enumResetLevel.writeToParcel(_data, 0);
 					mRemote.transact(Stub.TRANSACTION_eventVChipNoRatingLockReset, _data, _reply, 0);
 					_reply.readException();
 					// Read only after readException succeeds, so a service error surfaces as an
@@ -172,12 +171,14 @@
 			case TRANSACTION_eventVChipNoRatingLockReset:
 				data.enforceInterface(DESCRIPTOR);
 				EnumResetLevel _arg0_2;
-				// A 0 flag means the client sent null, and the implementation receives null.
-				if (data.readInt() != 0) {
-					_arg0_2 = EnumResetLevel.CREATOR.createFromParcel(data);
-				} else {
-					_arg0_2 = null;
-				}
+				// A 0 flag means the client sent no reset level. The reply carries an
+				// IllegalArgumentException and the implementation is not called.
+				if (data.readInt() == 0) {
+					reply.writeException(new IllegalArgumentException("enumResetLevel must not be null"));
+					result = true;
+					break;
+				}
+				_arg0_2 = EnumResetLevel.CREATOR.createFromParcel(data);
 				boolean _result_3 = this.eventVChipNoRatingLockReset(_arg0_2);
 				reply.writeNoException();
 				reply.writeInt(_result_3 ? 1 : 0);
